The test for removeApiCall can pass without proving anything. It removes the call right after creating it, sleeps 300 ms and expects an empty result list. If the request never leaves, or the server is slower than that, the list is empty whether or not removal works.

The test should remove the call only once the server holds the request and has not yet answered, let the server answer afterwards, and only then check that the presenter got nothing. A request that never arrives should fail the test with a clear message. The other tests should behave as before.

The removal test sets a status of 200 and an answer, creates the task, calls removeApiCall on the next line, sleeps 300 ms, idles the main looper and asserts that presenter.results prints as "[]". The claim it wants to make is that a removed call delivers nothing even though an answer was there to deliver. Nothing in those lines establishes the second half of that claim. An empty list is also what a fresh Presenter starts with, so every way for the request to go missing looks like success.

Two concrete cases show this. Suppose the request never reaches the handler at all. Today the sleep runs out, the looper has nothing to deliver, the list is "[]" and the test is green. Suppose instead that removeApiCall does nothing and the machine is loaded, so the handler needs 400 ms to write its body. The check happens at roughly 300 ms, the list is still "[]", and the test is green again although the very thing it covers is broken.

The comment says the call is removed before the server can answer, but that is only a hope about scheduling. Removal may come before the request leaves the client, while the server is working on it, or after the body is already on its way. The test therefore does not pin down which of these it exercises, and it may exercise a different one on each run. The interesting moment is the middle one: the server has the request, the client is waiting, and the presenter goes away.

A longer sleep would only move the threshold. It would make the suite slower and would still accept a request that never arrives. What the test needs is for the server and the test thread to agree on the order of events, and the handler is the right place for that because it knows exactly when a request is in hand and when it has finished writing. CountDownLatch from the standard library expresses this directly and also gives the ordering between the two threads.

So I want three signals. arrived is counted down once the request is logged. release is what the handler waits on before it writes. handled is counted down when the handler is through. The test installs a closed release before it creates the task, waits for arrived, removes the call, opens release, waits for handled, and only then sleeps and idles. The 300 ms stays, but it now starts after the server has finished, so it covers only the client's own time to pass an answer on.

The other tests must not notice any of this. release therefore begins as a latch with a count of zero, for which await returns at once, so a handler in those tests writes its answer just as promptly as now. Only the removal test replaces it with a count of one. Since that assignment happens on the test thread and the handler reads the field on the server's thread, I make the field volatile. JUnit builds a new instance for each test, so the one-shot latches need no resetting.

Waiting for arrived deserves some care. Whether createTask needs the main looper to get the request out is something I have to assume I do not know, so the wait loop idles the looper between short awaits of 5 ms, up to five seconds in all. Idling there is harmless, because the server is still holding the answer. If the time runs out, an assertion says that the request never reached the server, which turns the first case above from a silent pass into a readable failure.

The handler's end must be signalled on every path. Once the call is removed, the client has probably closed its connection, so sendResponseHeaders or the write may throw an IOException. With handled counted down in a finally block, the test proceeds whether the server managed to write or found the peer gone. InterruptedException from the await is checked, and the handler can only throw IOException, so I wrap it in one.

A held handler must never hang the suite either. If an assertion fails before release is opened, the handler would still be waiting when stopServer runs, and stopping the server probably waits for its thread. I therefore open release in stopServer ahead of server.stop, and also bound the handler's own wait to five seconds. Counting down a latch that is already at zero does nothing, so this is safe after every test.

With this in place the second case comes out differently. If removeApiCall did nothing, the handler would write {"code":0,"data":"1"} only after release, the test would wait up to five seconds for that, and the idle would probably deliver a result, so the list would no longer be "[]" and the assertion would fail. With a working removal it stays "[]". What remains to be checked is that removing a call in flight does not itself report a failure to the presenter; if it does, the test is right to show it, since the expected outcome is silence.

@@ -9,6 +9,7 @@
 package com.pribevan.xsb_core_net.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Requests of the first commit's Api interface go to a local HTTP server (through the xsb.server
@@ -54,6 +57,15 @@
      */
     private int status;
     private String answer;
+    /** Counted down when the handler has a request in hand, before it answers. */
+    private final CountDownLatch arrived = new CountDownLatch(1);
+    /**
+     * The handler answers once this is open. It is open from the start; a test that needs the
+     * answer held back puts a closed one here before it sends its request.
+     */
+    private volatile CountDownLatch release = new CountDownLatch(0);
+    /** Counted down when the handler is through, whether or not the client took the answer. */
+    private final CountDownLatch handled = new CountDownLatch(1);
 
     /** Receives results as a presenter does: by request code, success and failure. */
     public static class Presenter {
@@ -85,12 +97,21 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " session="
                     + exchange.getRequestHeaders().getFirst("X-SESSION-ID"));
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            // The body's exact length is sent, so the client reads a fixed-length response rather
-            // than a chunked one.
-            exchange.sendResponseHeaders(status, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            arrived.countDown();
+            try {
+                // The wait is bounded so that a failing test cannot block the server for good.
+                release.await(5, TimeUnit.SECONDS);
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                // The body's exact length is sent, so the client reads a fixed-length response
+                // rather than a chunked one.
+                exchange.sendResponseHeaders(status, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            } finally {
+                handled.countDown();
             }
         });
         server.start();
@@ -102,6 +123,8 @@
     @After
     public void stopServer() {
         System.clearProperty("xsb.server");
+        // A handler still holding its answer is let go before the server stops.
+        release.countDown();
         server.stop(0);
     }
 
@@ -161,12 +184,21 @@
         // expects none.
         status = 200;
         answer = "{\"code\":0,\"data\":\"1\"}";
+        release = new CountDownLatch(1);
         Presenter presenter = new Presenter();
         CreateTaskFactory.createTask(presenter, CreateTaskFactory.createService(Api.class).getTaskSyncTimeCount(2), 3);
-        // The call is removed straight after it is created, before the server can answer.
+        long end = System.currentTimeMillis() + 5000;
+        while (!arrived.await(5, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the request never reached the server", arrived.getCount() == 0);
+        // The call is removed while the server holds the request, and the answer is let go only
+        // after that.
         CreateTaskFactory.removeApiCall(presenter);
-        // 300 ms leaves time for an answer to come back; the idle would then deliver anything
-        // posted, so an empty list means nothing reached the presenter.
+        release.countDown();
+        assertTrue("the server never finished with the request", handled.await(5, TimeUnit.SECONDS));
+        // The server is through, so 300 ms only has to cover the client's side; the idle would then
+        // deliver anything posted, so an empty list means nothing reached the presenter.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
